The ignore-list screen's tests stop at the happy path. They show a partial removal, but they never remove every stored app. They never check that a second tap on a row unticks it. They never check that a screen opened after a removal still shows the shorter list. For a package that is no longer installed, they check the label but not the icon.

Any of these could break without a test failing: a stuck tick, a stale empty-state, a borrowed icon. The suite should cover these behaviours of the screen as well.

The test class checks three things today. First, a list of three stored packages renders with labels and an icon, and ticking rows 0 and 2 then pressing remove leaves only "com.test.beta" in `IgnorList_DataBase`. Second, a stored but uninstalled package gets an empty label rather than the label of the row before it. Third, an empty store shows the empty-list text, hides the remove button, and routes the add row and the back press to the right activities. Each of these is a good check, but each covers one path through the screen.

The weakest spot is the move between states. The empty-list text is only checked for being VISIBLE when the store was empty from the start. It is checked for being GONE when rows exist. It is never checked after the screen goes from having rows to having none through the remove button. A screen that sets the empty-state visibility only once, at load time, passes every current test and still shows a blank list with a useless remove button after the user clears it. I want a test that stores two packages, ticks both, removes, and then expects the following:
- an empty database list
- an adapter count of 0
- `emptyListTxt` VISIBLE
- `removeBtn` GONE

Before the removal I also assert that `removeBtn` is VISIBLE, so the test pins the button actually changing state.

The second gap is the tick state. The first test calls `performItemClick` once per ticked row and never again, so it cannot tell a toggle from a latch. If a tick cannot be undone, a user who taps the wrong row has no way out but to back off the screen. The new test stores alpha and beta. It clicks row 0 twice and row 1 once, then removes. Under toggle behaviour the database must hold exactly `Arrays.asList("com.test.alpha")`, and the adapter must show one row labelled "Alpha". If ticking latched, the same input would empty the database, so the assertion separates the two behaviours cleanly.

Third, persistence across screens. The first test re-reads the database after removal, which proves the store changed. It does not prove a freshly built screen reads that store back correctly. A regression there would slip through, for example a screen that merges a cached copy or reloads from a stale list. The new test stores alpha, beta and gamma, ticks row 1, removes, then builds a second activity over the same database. It expects two rows, "Alpha" at 0 and "Gamma" at 1, and the empty-list text GONE. The ordering matches what the first test already relies on: stored order puts Alpha at 0 and Gamma at 2.

Fourth, the uninstalled-package test guards only the label. The comment there explains the risk: a row that fails to resolve must not reuse what the previous row set. The icon is resolved from the same package manager in the same adapter, so it carries the same risk. I extend that test with an `assertNotSame` between the icon of row 0 and the icon of row 1. For "com.test.alpha" the icon is the gray `ColorDrawable` registered by `install`. For "com.test.gone" nothing was registered, so a correct adapter yields some other drawable or null. An adapter that kept Alpha's drawable on the reused image would fail. The first test already uses `assertSame` on an icon, which suggests the package manager hands back the same instance on repeated calls. So comparing instances between two freshly built rows is meaningful, and row 0 compared with itself would be identical.

Three of the four new checks build the screen and then advance the looper by 200 ms before reading the adapter. Two of the existing tests inline `Robolectric.buildActivity(IgnoreListActivity.class).setup().get()` followed by `idle(200)`. Rather than copy that pair into three more tests, I add a private `open()` helper that does exactly this and returns the activity. The reopen test needs it twice. In the same spirit I add an `icon(list, position)` helper beside `label`. It also passes null as convertView, so each read reflects only that position.

I leave the existing tests' bodies alone. Switching them to `open()` would be harmless for the two that already idle, but it would add a looper advance to the empty-list test, which deliberately checks the state right after setup. Rewriting them adds nothing the task asks for. Nothing is loosened. Every current assertion stays as it is, and the changes are additive apart from the header comment.

The header comment lists what the class checks. Once these cases exist it becomes incomplete, so I extend it with the untick, the return of the empty-list text, the reopened screen, and the icon of an uninstalled package. The existing sentences stay true and keep their place.

One import is needed: `assertNotSame` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertSame`. For the empty database I use `db.getPakgListpkg().size()` against 0. The first test compares that result with `Arrays.asList(...)`, so it is probably a `List`, and `size()` is plain standard library. An `Collections.emptyList()` comparison would need another import and says nothing more.

The `install` helper is static and package-visible, and another test class calls it as `IgnoreListActivityTest.install("com.test.alpha", "Alpha")`. Its signature and behaviour stay untouched. The new helpers are private, so nothing outside this class can come to depend on them.

A few edge cases need care. In the remove-everything test, both ticks happen before the single press, matching how the first test removes two rows together. Ticking and pressing one at a time would mostly re-exercise the partial path. In the untick test the first row is clicked twice in a row, not row 0, row 1, row 0, so the assertion targets toggling rather than any ordering effect. In the reopen test I keep the first activity in a local and read its list through `findViewById` before clicking. The second activity is a separate instance, so the only thing that can carry the removal across is the database.

To make the expectations concrete, take the untick test with stored ["com.test.alpha", "com.test.beta"] and clicks 0, 0, 1. Under the current suite nothing checks this input at all. Under the new test the expected stored list after removal is ["com.test.alpha"] and the single row reads "Alpha". For the reopen test, stored ["com.test.alpha", "com.test.beta", "com.test.gamma"] with row 1 ticked and removed gives a second screen with a count of 2 and labels "Alpha" and "Gamma". If the screen only filtered its own view, that second screen would show three rows.

@@ -3,7 +3,10 @@
  * stored in IgnorList_DataBase. The screen shows each stored package's label and icon, removes the
  * rows that are ticked, and shows an empty-list text when nothing is stored. The rows are read by
  * asking the adapter for fresh views, and the database is read again after removal to confirm the
- * stored list changed as well as the displayed one.
+ * stored list changed as well as the displayed one. A second click on a row unticks it, removing
+ * every row brings the empty-list text back, and a screen opened after a removal shows only the
+ * packages still stored. A package that is not installed gets neither the label nor the icon of the
+ * row before it.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -30,6 +33,7 @@
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.idle;
 import static com.selsalio.coolmaster.coolerapp.cooling.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,19 @@
         return ((TextView) row.findViewById(R.id.itemLabel)).getText().toString();
     }
 
+    private static Drawable icon(ListView list, int position) {
+        // A fresh row again, so the icon read belongs to that position alone.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ImageView) row.findViewById(R.id.itemIcon)).getDrawable();
+    }
+
+    /** Builds the screen and advances the looper so the stored list has been loaded. */
+    private static IgnoreListActivity open() {
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        idle(200);
+        return activity;
+    }
+
     @Test
     public void showsStoredAppsAndRemovesTickedOnes() {
         install("com.test.alpha", "Alpha");
@@ -96,6 +113,30 @@
     }
 
     @Test
+    public void removingEveryRowShowsEmptyText() {
+        install("com.test.alpha", "Alpha");
+        install("com.test.beta", "Beta");
+        IgnorList_DataBase db = new IgnorList_DataBase(app());
+        db.insertPak("com.test.alpha");
+        db.insertPak("com.test.beta");
+
+        IgnoreListActivity activity = open();
+        ListView list = activity.findViewById(R.id.ignoreList);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeBtn).getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.removeBtn).performClick();
+
+        // Clearing the list must switch the screen to its empty state, not leave a blank list
+        // with a remove button that has nothing to act on.
+        assertEquals(0, db.getPakgListpkg().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListTxt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.removeBtn).getVisibility());
+    }
+
+    @Test
     public void uninstalledAppTakesNoOtherAppsLabel() {
         install("com.test.alpha", "Alpha");
         IgnorList_DataBase db = new IgnorList_DataBase(app());
@@ -110,6 +151,29 @@
         // The missing package must show an empty label rather than reuse Alpha's from the row
         // before it.
         assertEquals("", label(list, 1));
+        // Likewise the icon: the missing package must not reuse Alpha's icon from the row before it.
+        assertNotSame(icon(list, 0), icon(list, 1));
+    }
+
+    @Test
+    public void secondClickUnticksRow() {
+        install("com.test.alpha", "Alpha");
+        install("com.test.beta", "Beta");
+        IgnorList_DataBase db = new IgnorList_DataBase(app());
+        db.insertPak("com.test.alpha");
+        db.insertPak("com.test.beta");
+
+        IgnoreListActivity activity = open();
+        ListView list = activity.findViewById(R.id.ignoreList);
+        // Row 0 is ticked and then unticked again; only row 1 stays ticked for the removal.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.removeBtn).performClick();
+
+        assertEquals(Arrays.asList("com.test.alpha"), db.getPakgListpkg());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", label(list, 0));
     }
 
     @Test
@@ -127,4 +191,28 @@
         // not affect it.
         assertEquals(SettingActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void reopenedScreenShowsOnlyRemainingApps() {
+        install("com.test.alpha", "Alpha");
+        install("com.test.beta", "Beta");
+        install("com.test.gamma", "Gamma");
+        IgnorList_DataBase db = new IgnorList_DataBase(app());
+        db.insertPak("com.test.alpha");
+        db.insertPak("com.test.beta");
+        db.insertPak("com.test.gamma");
+
+        IgnoreListActivity first = open();
+        ListView firstList = first.findViewById(R.id.ignoreList);
+        shadowOf(firstList).performItemClick(1);
+        first.findViewById(R.id.removeBtn).performClick();
+
+        // A separate screen can only learn of the removal from the database.
+        IgnoreListActivity reopened = open();
+        ListView list = reopened.findViewById(R.id.ignoreList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", label(list, 0));
+        assertEquals("Gamma", label(list, 1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyListTxt).getVisibility());
+    }
 }
